The category page contract misdescribes several of its own arguments. The flag on the presenter's `show` reads as a request for the cache, while the presenter treats it as a request to force a refresh, which is the opposite. Other names promise an error code, a page, an id, a search attribute, a model or a router where the implementing classes take something else. Anyone coding against the contract will pass the wrong value, and the compiler cannot object. The contract should state what each of these arguments really means. Existing callers and implementers must keep compiling and behaving as they do now.

The contract is what someone reads before calling the category page or its presenter, and for several methods it gives the wrong answer. The arguments are bare `String`, `int` and `boolean` values, so the parameter name is most of the information there is. When that name is wrong, the contract itself is defective, even though no statement in it executes.

The worst case is `show(boolean needCache)` on the presenter. `CategoryPresenter` declares the same method as `show(boolean isForceRefresh)`. These are not two words for one idea: wanting the cache and forcing a refresh are opposites. Someone who reads only the contract and is happy with cached data writes `show(true)`, and the presenter receives that as a demand for fresh data. Someone who wants a reload after a failure writes `show(false)` and is probably handed whatever is cached.

The other mismatches are quieter but of the same sort. `showNetResult(String message, int error)` is implemented by `CategoryPage` with `desc` and `icon`. `startNetwork(String page)` takes an `indicator` there, `showSearchCompt(String id)` takes a `tip`, and the last argument of `navToSearchResult`, called `attribute` in the contract, is `spm`. On the presenter side, `switchTopLevel(String model)` takes a `topCatId` and `nav(String router)` takes a `cat`.

Walking one value through shows the cost. With the present declaration, a caller holding the status 404 sees an `int error` and writes `showNetResult("Load failed", 404)`. That compiles, and the page takes 404 as its icon. If the icon is a drawable resource id, which it probably is, the lookup for 404 has nothing sensible to find. With the parameter named `icon`, and a description saying it is not an error code, the same caller knows to choose an icon first.

The flag works out the same way. Today `show(true)` reads as "use the cache" and arrives as `isForceRefresh == true`. Once the contract says `isForceRefresh`, `show(true)` reads as what arrives, and a caller content with the cache can see that `false` is the right value. The value that travels is identical in both cases; what changes is whether the caller can predict its effect.

I have to decide which side to correct. One option is to keep `needCache` and invert the presenter so that the contract becomes true. That would flip the meaning of every existing `show` call, and those calls presumably work today because their authors followed the implementation. The implementing classes define what actually happens, so the contract should follow them.

Another option is to make the types carry the meaning, with an enum for the refresh choice or a small wrapper for category ids. That would stop the mistake at compile time, but it changes the signatures and breaks `CategoryPage`, `CategoryPresenter` and every caller for the sake of a naming fault. Overloads beside the old methods are no better: a new abstract method would force every implementer to change, and the misleading one would still be there.

Renaming parameters is safe for what exists. Java does not match overriding methods or calls by parameter name, so the implementers still override the same methods and callers pass arguments by position as before. The method names, parameter types, parameter order and return types all stay put. I see nothing a user of the page would notice.

A name alone is not quite enough where the old one has had time to mislead, so I give each corrected method a short description that also rules out the old reading. For `show` I spell out both values, because a boolean with the wrong sense is the easiest mistake to repeat. For `switchTopLevel` I say that it takes the id of a category, not its name and not a `Model`. The present comment there has a bare `@param model` with nothing after it, so it repeats the wrong name without explaining it.

In `navToSearchResult` I leave `topCateId` and `brandId` alone. The page calls them `cat` and `brand`, which agrees with the contract closely enough that nobody would pass the wrong thing. Only `attribute` points somewhere else, since it suggests a filter on the search while the page takes an `spm` value. I describe it as a value that goes along with the navigation and do not claim more about how it is used.

I also want the opening comment to say that parameter names count as part of the contract and have to stay in step with the implementing classes. The drift is possible because nothing ties the two sides together: Java accepts any pair of names on an interface method and its override. A sentence at the top is a modest safeguard, but it is the place a maintainer reads before adding another string argument, and it explains why the descriptions insist on what an argument is not.

Two things still have to be checked outside this contract. The first is that the presenter's body honours the sense of `isForceRefresh`; I am relying on its name for that. The second is whether any caller of `show` was written from the old name and therefore passes the inverted value. Such a call would already be wrong today and would stay wrong, since nothing here alters what it passes. It would only become easy to spot, and it deserves its own correction.

No test can pin a parameter name usefully, so compiling the page and the presenter against the contract is the basic check. The behaviour worth pinning is the flag: with a stand-in data loader and categories already cached, `show(true)` should ask the loader again, and `show(false)` should be allowed to use what is there. Such a test belongs with the presenter, and it would keep the description of `show` honest if the presenter is reworked later.

@@ -5,6 +5,11 @@
  * navigation and teardown. The data loader returns rx Observables of the category response, either
  * for the first level or for one category's tree. Model is a serializable category node that nests
  * its children and carries banners, brands and a hot-sales entry.
+ *
+ * Parameter names are part of this contract. Many arguments are plain strings, ints or booleans, so
+ * the name and its description are all a caller has to tell a category id from a display text, or a
+ * refresh flag from a cache flag. The compiler does not compare them with the names used by the
+ * implementing classes, so keep the two in step by hand.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -22,7 +27,13 @@
 
     interface View {
 
-        void showNetResult(String message, int error);
+        /**
+         * Shows the result of a network load as a text with an icon.
+         * @param desc text that describes the result
+         * @param icon icon to show with the text. This is not an error code: a caller that holds
+         *             one has to choose the matching icon first
+         */
+        void showNetResult(String desc, int icon);
 
         void hiddenTip();
 
@@ -49,8 +60,12 @@
 
         /**
          * 跳转到搜索结果页
+         * @param topCateId id of the category to search in
+         * @param brandId id of the brand to search for
+         * @param spm spm value that goes along with the navigation, not an attribute to filter the
+         *            results by
          */
-        void navToSearchResult(String topCateId, String brandId, String attribute);
+        void navToSearchResult(String topCateId, String brandId, String spm);
 
         /**
          * This is the only view call that returns a value: the list items built for the given
@@ -60,23 +75,42 @@
 
         void setSearchText(String text);
 
-        void startNetwork(String page);
+        /**
+         * Tells the view that a network load begins.
+         * @param indicator indicator for the load, not the name of a page
+         */
+        void startNetwork(String indicator);
 
-        void showSearchCompt(String id);
+        /**
+         * Shows the search component.
+         * @param tip tip for the search component, not the id of a category or of a component
+         */
+        void showSearchCompt(String tip);
 
         void clickToReload();
     }
 
     interface Presenter {
 
-        void show(boolean needCache);
+        /**
+         * Shows the page. Mind the sense of the flag: it asks for a refresh, not for the cache, so
+         * a caller that is content with cached data passes false.
+         * @param isForceRefresh true to ask for fresh data even when cached data is at hand, false
+         *                       to accept cached data
+         */
+        void show(boolean isForceRefresh);
         /**
          * 切换顶层分类
-         * @param model
+         * @param topCatId id of the top-level category to switch to, not its name and not the
+         *                 Model itself
          */
-        void switchTopLevel(String model);
+        void switchTopLevel(String topCatId);
 
-        void nav(String router);
+        /**
+         * Navigates to the given category.
+         * @param cat category to navigate to, not a router address
+         */
+        void nav(String cat);
 
         void navToSearch();
 
